The table keeps no record of the tiles it has placed. When a new round starts, refreshLayout swaps in fresh row layouts and brings the pile back, but the tiles from the last round stay face up wherever they were put. If addDomino is called twice for the same tile, it advances a row a second time. A touch on a tile that is already on the table is still turned into a move. The table should remember what it has placed this round and let callers ask about it. It should ignore repeated placements and touches on placed tiles. At the start of each round it should clear the previous round's tiles off the play area.

Today the class tracks exactly one piece of round state, the boolean rowsReady. addDomino uses it to decide whether a tile starts both rows or joins one of them. refreshLayout clears it, together with calling setupRows for new row layouts and fading the pile back in. Nothing records which Domino objects were placed, in what order, or on which side. Once addDomino has called hideBack and animateTile, the tile is forgotten.

That gap has three visible effects in this class. First, refreshLayout does nothing to the tiles that are already on the table. Nothing in the base class moves them afterwards, so unless a subclass happens to move every one of them while dealing, they stay at their old row positions while the new rows start over from scratch. Second, addDomino has no way to tell that it has seen a tile before. A repeated call for the same domino asks a row policy for another target position and animates the tile again. That probably leaves the row's spacing and open end out of step with what is really on the table. Third, onDominoTouched only checks domino.hasSlot(). Whether a tile that has already been played keeps its slot depends on code elsewhere, so the table cannot rule out building a PlayDominoMessage for a tile that is already down.

The fix is to give the table a memory of its own round. I keep a list of placed tiles in play order, plus a counter for the right row and one for the left. I also keep the off-screen spot where the constructor parks every tile, so the table can send tiles back there. The constructor computes that spot as -80 times ScreenMetrics.density on x and 0 on y. I turn those two values into fields, offscreenX and offscreenY. The loop's local x and y then come from them, and refreshLayout can reuse the same numbers instead of repeating the -80 factor. At density 2 that is still -160 and 0, exactly as the existing comment says.

In addDomino, the first thing that happens is a check against the list. If the tile is already on the table this round, the call returns before the pile fade, before any row policy is asked for a position, and before hideBack or animateTile run. Putting the guard at the very top matters. A duplicate first tile must not re-run the two getTargetPosition calls that seed both rows, and a duplicate later tile must not advance either row.

Once the normal path has chosen a position, the tile is appended to the list just before hideBack. Inside the existing switch, case 0 also bumps rightCount and case 1 bumps leftCount. The first tile goes through the branch that seeds both rows, so it counts in neither row but is in the list. A side other than 0 or 1 still leaves position null, as the existing comment says, and still reaches animateTile with null. I do not change that. The tile is still recorded, because it has been turned face up and handed to the animation, so the next round should clear it like any other.

I considered recording only when position is non-null, or throwing on an unknown side. Both would change what callers get today for something the task does not ask about. Recording unconditionally keeps the list honest about which tiles this class has turned face up.

onDominoTouched gets one extra condition next to hasSlot: the touch is ignored if the tile is already on the table. I leave the orientation logic itself alone. Its choice of 1 for the first tile, the spacing rule when both open values match, the comparison of gameValue with the right row's open value, and the -1 when neither row accepts are all part of what the server receives, and the task does not touch them.

For the queries, callers can ask whether a tile is on the table, how many tiles are down this round (the starting tile included), the tiles in play order as an unmodifiable view, the count for a side, and the last tile played. getRowCount takes the same 0 and 1 that addDomino and onDominoTouched use for right and left, and returns 0 for anything else rather than throwing. That matches how addDomino quietly ignores other sides when choosing a row. getLastPlaced returns null before the first tile of a round. Handing out Collections.unmodifiableList instead of the list itself keeps subclasses and listeners from desynchronising the record from the counters.

refreshLayout now walks the placed tiles before it calls setupRows. It animates each view back to offscreenX and offscreenY over 500 milliseconds, the same duration the pile fade already uses, and then clears the list and both counters. One subtlety is that view.animate() hands back the same ViewPropertyAnimator every time for a given view, and a listener set on it stays set. animateTile in the subclasses is probably where the shared EndAnimationListener gets attached. If it is, sending a tile home without clearing it would fire that listener as though a tile had just landed on the table. So I call setListener(null) before x and y.

I also considered hiding the faces again, but the only face method this class calls is hideBack. I have no confirmed way to flip a tile back, and the tiles end up off-screen anyway. Re-showing backs when they are dealt again is probably already the subclasses' job.

Ordering inside refreshLayout stays as it was for the existing steps: setupRows first, then rowsReady = false, then the pile fades in. The new clearing runs before all of them. Both subclasses call refreshLayout from their own setup. At that point the list is empty, because it is a field initializer that runs before any subclass constructor body, so the loop simply does nothing the first time. If a subclass deals tiles into hands right after refreshLayout, its own x and y animation on the same view replaces the pending trip home, which is what a deal should do.

To make this concrete, take a round at density 2 where 6|6 started the table and then 6|3 went right, 6|1 went left, and 3|3 went right. Today refreshLayout would leave those four tiles face up at their old row positions, and nothing in this class would report that any of them exists. With the change, getPlacedCount gives 4, getRowCount(0) gives 2, getRowCount(1) gives 1, and getLastPlaced gives 3|3. refreshLayout sends all four to (-160, 0), and afterwards every query reads empty or zero. Now take a second addDomino(6|3, 0) in the middle of that round. Today the right row is asked for a fresh target position and the tile animates to it. With the change the call returns immediately and rightCount stays 2.

A test should pin down several things. A duplicate addDomino, whether for the first tile or a later one, changes neither the placement list nor the counters. The first tile counts in neither row. A touch on a placed tile produces no message even when hasSlot is true. refreshLayout resets every query to empty and moves each placed view to the constructor's off-screen coordinates.

@@ -16,6 +16,8 @@
 import com.quavevan.view.domino.DominoHost;
 import com.quavevan.view.domino.DominoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // BaseTableView places dominoes on the play area through its two row layouts.
@@ -35,6 +37,16 @@
     private final Domino[] tiles;
 	private boolean rowsReady;
 
+    // Off-screen spot every tile starts from, and where placed tiles go back to between rounds.
+    private final float offscreenX;
+    private final float offscreenY = 0;
+
+    // Tiles on the table this round in the order they were played. The first tile starts both
+    // rows and is counted in neither row.
+    private final List<Domino> placedTiles = new ArrayList<Domino>();
+    private int rightCount;
+    private int leftCount;
+
     BaseTableView(ViewGroup playContainer, View pileView,
             GameTableActivity activity) { 
         this.playContainer = playContainer;
@@ -45,8 +57,9 @@
         // Create new dominoes and position them off-screen. Add them all to the table.
         tiles = new Domino[28];
         // All tiles start off-screen to the left: -80 × density, for example -160 at density 2.
-        float x = -80.0f * this.scale;
-        float y = 0;
+        this.offscreenX = -80.0f * this.scale;
+        float x = this.offscreenX;
+        float y = this.offscreenY;
         int count = 0;
         
         // Every pair with higher ≥ lower from 6|6 down to 0|0 makes the 28 tiles of a double-six
@@ -84,8 +97,8 @@
     
     @Override
     public final void onDominoTouched(Domino domino, int gameValue) {
-        // Touches on dominoes without a slot are ignored.
-        if (domino.hasSlot()) {
+        // Touches on dominoes without a slot, or on tiles already on the table, are ignored.
+        if (domino.hasSlot() && !isOnTable(domino)) {
             // Figure out if it will be added on the right or left.
             for (MoveListener listener : (List<MoveListener>) listeners) {
                 int playerNumber = domino.getSlot().getPlayerNumber();
@@ -145,9 +158,51 @@
         return tiles[n - 1];
     }
 
+    // Tells whether the domino has already been placed on the table this round.
+    public final boolean isOnTable(Domino domino) {
+        return this.placedTiles.contains(domino);
+    }
+
+    // Number of tiles on the table this round, the starting tile included.
+    public final int getPlacedCount() {
+        return this.placedTiles.size();
+    }
+
+    // Tiles on the table this round in the order they were played. The list cannot be changed.
+    public final List<Domino> getPlacedTiles() {
+        return Collections.unmodifiableList(this.placedTiles);
+    }
+
+    // Number of tiles added to a row after the starting tile: 0 for the right row, 1 for the
+    // left, matching addDomino. Other sides have none.
+    public final int getRowCount(int side) {
+        switch (side) {
+            case 0:
+                return this.rightCount;
+            case 1:
+                return this.leftCount;
+            default:
+                return 0;
+        }
+    }
+
+    // The tile played last this round, or null before the first tile.
+    public final Domino getLastPlaced() {
+        if (this.placedTiles.isEmpty()) {
+            return null;
+        }
+        return this.placedTiles.get(this.placedTiles.size() - 1);
+    }
+
     // Forward the tile to the layout objects so they know where to place their container object. Place the tile at the position returned by the layout classes.
     @Override
     public final void addDomino(Domino domino, int side) {
+        // A tile already on the table this round is not placed a second time; placing it again
+        // would advance a row twice for the same tile.
+        if (isOnTable(domino)) {
+            return;
+        }
+
         if (!this.rowsReady) {
             // The pile fades out only when the first tile is played.
             pileView.animate().alpha(0.0f).setDuration(500);
@@ -169,19 +224,38 @@
             switch (side) {
                 case 0:
                     position = this.rightRow.getTargetPosition(domino);
+                    this.rightCount++;
                     break;
                 case 1:
                     position = this.leftRow.getTargetPosition(domino);
+                    this.leftCount++;
                     break;
             }   
         }
 
+        // Remember the tile so the next round can clear it off the table.
+        this.placedTiles.add(domino);
+
         domino.hideBack(); // Show the face of the domino
         animateTile(domino, position); // Animate the domino
     }
 
     @Override
     public final void refreshLayout() {
+        // Tiles from the last round go back to the off-screen spot they started from. The
+        // listener is cleared first: the view's animator is shared, and a listener left from
+        // placing the tile would otherwise treat this move as a tile landing on the table.
+        for (Domino tile : this.placedTiles) {
+            tile.getView().animate()
+                .setListener(null)
+                .x(this.offscreenX)
+                .y(this.offscreenY)
+                .setDuration(500);
+        }
+        this.placedTiles.clear();
+        this.rightCount = 0;
+        this.leftCount = 0;
+
         // New row layouts replace the old ones before rowsReady is cleared, so the next tile
         // starts both rows again.
         this.setupRows();
